This runnable is built from loose Objects and a bare integer kind. Which owner, payload and context each kind needs is written only in comments. If a caller passes arguments in the wrong slots, picks the wrong number, or uses the context-typed constructor with a value that is not a Context, the code still compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the job. Callers need a way to build each of the thirteen jobs with the compiler checking the argument types, and a readable name for each kind. The existing constructors and kind numbers must keep working unchanged.

The class multiplexes thirteen unrelated jobs behind one `run()`. Every case starts by casting `owner`, `payload` and sometimes `context` to the types that job needs. Case 0 casts owner to `RewardAdLoader`, payload to `MediationAdSlotValueSet` and context to `Context`. Case 3 passes `(PayTask) owner`, `(PayCallback) payload` and `(String) context` straight to `PayTask.a`. Case 6 casts owner to `ActivityLaunchHolder` and payload to `Intent`. None of those types appear on the constructors. The only thing that ties a number to its argument types is the header comment, the notes on the `context` field and the first constructor, and a few comments inside `run()`. The header comment says this outright: a wrong argument shows up as a ClassCastException inside `run()`.

That is the real weakness. Since this is a Runnable, `run()` is usually executed somewhere else, on a handler or an executor, long after the call site that built it. A mistake made at construction is reported far from where it was made.

The two constructors make slips easier. The first takes `(Object owner, Context context, Object payload, int kind)`, with kind last. The other takes kind first and context last. Owner and payload are both `Object`, so swapping them is silent.

Take a kind 0 job built as `new DispatchRunnable(valueSet, ctx, loader, 0)`, with loader and value set exchanged. Today that compiles. When it runs, the first line of case 0 throws ClassCastException, because a `MediationAdSlotValueSet` is not a `RewardAdLoader`. Nothing is loaded and nothing is reported.

A second example: a pay job written as `new DispatchRunnable(3, callback, task, "orderInfo")`, with the pay task and callback in the wrong slots. It also compiles, and it fails in case 3 at the `(PayTask) owner` cast.

With typed factories, the first mistake becomes `forReward(valueSet, loader, ctx)`, which does not compile. The correct `forReward(loader, valueSet, ctx)` produces exactly the object the old constructor produced: kind 0, with the same three references in the same fields. Likewise, `forPayTask(task, callback, "orderInfo")` yields kind 3 with owner `task`, payload `callback` and context `"orderInfo"`. That is identical to what the kind-first constructor gives today, so `run()` behaves exactly as before.

I plan two additions, each with a single purpose. First, a named public constant for every kind, used as the case labels in `run()`. Second, one static factory per kind, whose parameters carry the types the matching case casts to. Each factory is a single line that delegates to the kind-first constructor with the matching constant. No field changes, no constructor changes, and no behaviour in `run()` changes.

The constant values are the existing numbers, 0 through 11. Switching the case labels from literals to these compile-time constants leaves the compiled switch identical. Any caller that passes a literal today keeps getting the same job.

I considered three other approaches the code itself suggests.

One is to split the class into thirteen Runnables. That would change the class name that cases 0–2 and 7 onward send to `StatusReporter` and `ClassLogger` through `DispatchRunnable.class.getName()`. It would also break `DialogClickListener`, which is handed this runnable in case 4. And it would be a far larger upheaval than the problem needs.

Another is to check the argument types with instanceof in the constructors. That still fails at runtime, only earlier. It would also have to duplicate every cast from `run()`, and it says nothing about what the default branch should accept.

A third is to add typed constructors. They would collide, because several kinds share the same parameter shape: the six ks loaders differ only in the owner type, and reward, splash and interstitial follow the same pattern. Named factories avoid overload ambiguity and say which job they build.

For the ks splash loader there is no case label. It is reached through the default branch: the header says kind 7 upward runs six ks loaders, and only five labels, 7 through 11, exist. I therefore give it the constant 12, the first value the switch does not list. `forKsSplash` builds with kind 12, which falls into default and casts owner to `KsSplashLoader`, exactly as any other unlisted kind does today. I am not turning the default branch into an explicit case. Negative and larger kinds must keep behaving as they do now.

Three kinds need care over what the factory can promise.

For kind 4, `run()` itself reads only the payload as an `Activity`. But it hands `this` to `DialogClickListener`, which probably reads owner or context from the runnable. So the factory keeps both as untyped `Object` and passes them through untouched. Only the activity is typed.

For kind 6, the context is used purely as a monitor for `synchronized` and `notify`. The factory therefore takes a plain `Object` lock. That lock must be the same object the waiting thread synchronizes on. This also fills a gap the constructor comment describes: kind 6 cannot use the Context-typed constructor at all. I add no null check. The monitor is touched only on the failure path, as before.

For kind 5, the owner is the `DownloadRecord` and the payload the `DownloadInfo`. The context is a `DataLoader`, whose record's `downloading` flag case 5 resets on failure. Its exact cast lives further down that case. The factory types it as `DataLoader`, since that is the type case 5 already casts it to.

Names: the ks value set shares the simple name `MediationAdSlotValueSet` with the imported gdt one. So I spell the ks one fully qualified in the factory signatures, as `run()` already does. Every type the factories mention is already imported or lives in this package, so no new imports are needed.

Documentation has to follow. The class header should point readers at the factories as the safe way to build a job. The constructor note should mention the constants and the factories, including that `forPayTask` and `forActivityLaunch` are the typed routes for kinds 3 and 6. The comments inside `run()` that speak of "kinds 7 and 8" and so on stay true, because the numbers do not change.

A test should pin four things down. Each constant equals its old literal, 0 through 11, and `KIND_KS_SPLASH` equals 12. Each factory returns a runnable whose `kind` is the matching constant and whose `owner`, `payload` and `context` are the very references passed in, including the untyped owner and context of the security warning. For kinds 0 and 3, a runnable from the factory and one from the existing constructor with the same arguments carry identical field values. Finally, a test should call one of the old constructors with a literal, for example kind 7, so the compatibility path stays covered.

@@ -4,7 +4,9 @@
  * modal warning dialog, kind 5 downloads a zip into a record's directory, and kind 6 starts an
  * activity and signals failure to a waiting thread. Kind 7 upward runs the six ks loaders, then
  * ClassLogger. What owner, payload and context hold depends wholly on kind, so a wrong argument
- * shows up as a ClassCastException inside run().
+ * passed to a constructor shows up as a ClassCastException inside run(). Every kind has a named
+ * KIND_ constant and a typed static factory (forReward, forPayTask, forDownload and so on); the
+ * factories let the compiler check the arguments, so prefer them over the raw constructors.
  */
 package ad.tasks;
 
@@ -52,9 +54,52 @@
      */
     public final Object context;
 
+    /** Reward ad load through RewardAdLoader, then StatusReporter. */
+    public static final int KIND_REWARD = 0;
+
+    /** Splash ad load through SplashAdLoader, then StatusReporter. */
+    public static final int KIND_SPLASH = 1;
+
+    /** Interstitial ad load through InterstitialAdLoader, then StatusReporter. */
+    public static final int KIND_INTERSTITIAL = 2;
+
+    /** Hand-off to PayTask. */
+    public static final int KIND_PAY_TASK = 3;
+
+    /** Modal security warning dialog shown on an Activity. */
+    public static final int KIND_SECURITY_WARNING = 4;
+
+    /** Zip download into a DownloadRecord's directory. */
+    public static final int KIND_DOWNLOAD = 5;
+
+    /** Activity start that signals failure to a waiting thread. */
+    public static final int KIND_ACTIVITY_LAUNCH = 6;
+
+    /** ks ad load through KsAdLoader, then ClassLogger. */
+    public static final int KIND_KS_AD = 7;
+
+    /** ks feed ad load through KsFeedAdLoader, then ClassLogger. */
+    public static final int KIND_KS_FEED = 8;
+
+    /** ks draw ad load through KsDrawAdLoader, then ClassLogger. */
+    public static final int KIND_KS_DRAW = 9;
+
+    /** ks interstitial ad load through KsInterstitialLoader2, then ClassLogger. */
+    public static final int KIND_KS_INTERSTITIAL = 10;
+
+    /** ks reward ad load through KsRewardLoader, then ClassLogger. */
+    public static final int KIND_KS_REWARD = 11;
+
+    /**
+     * ks splash ad load through KsSplashLoader, then ClassLogger. run() has no case for this value;
+     * it reaches the default branch like any other unlisted kind.
+     */
+    public static final int KIND_KS_SPLASH = 12;
+
     /**
      * This constructor types context as Context, so kinds 3 and 6, whose context is not a Context,
-     * must use the Object-typed constructor below.
+     * must use the Object-typed constructor below, or better forPayTask and forActivityLaunch.
+     * kind is one of the KIND_ constants; the typed factories below set it for the caller.
      */
     public DispatchRunnable(Object owner, Context context, Object payload, int kind) {
         this.kind = kind;
@@ -70,12 +115,69 @@
         this.context = context;
     }
 
+    public static DispatchRunnable forReward(RewardAdLoader loader, MediationAdSlotValueSet valueSet, Context context) {
+        return new DispatchRunnable(KIND_REWARD, loader, valueSet, context);
+    }
+
+    public static DispatchRunnable forSplash(SplashAdLoader loader, MediationAdSlotValueSet valueSet, Context context) {
+        return new DispatchRunnable(KIND_SPLASH, loader, valueSet, context);
+    }
+
+    public static DispatchRunnable forInterstitial(InterstitialAdLoader loader, MediationAdSlotValueSet valueSet, Context context) {
+        return new DispatchRunnable(KIND_INTERSTITIAL, loader, valueSet, context);
+    }
+
+    public static DispatchRunnable forPayTask(PayTask task, PayCallback callback, String value) {
+        return new DispatchRunnable(KIND_PAY_TASK, task, callback, value);
+    }
+
+    /**
+     * run() reads only the activity; owner and context are kept untouched for the dialog's click
+     * listener, which receives this runnable.
+     */
+    public static DispatchRunnable forSecurityWarning(Object owner, Activity activity, Object context) {
+        return new DispatchRunnable(KIND_SECURITY_WARNING, owner, activity, context);
+    }
+
+    public static DispatchRunnable forDownload(DownloadRecord record, DownloadInfo info, DataLoader loader) {
+        return new DispatchRunnable(KIND_DOWNLOAD, record, info, loader);
+    }
+
+    /** lock must be the object the waiting thread synchronizes and waits on. */
+    public static DispatchRunnable forActivityLaunch(ActivityLaunchHolder holder, Intent intent, Object lock) {
+        return new DispatchRunnable(KIND_ACTIVITY_LAUNCH, holder, intent, lock);
+    }
+
+    public static DispatchRunnable forKsAd(KsAdLoader loader, com.bytedance.msdk.adapter.ks.base.config.MediationAdSlotValueSet valueSet, Context context) {
+        return new DispatchRunnable(KIND_KS_AD, loader, valueSet, context);
+    }
+
+    public static DispatchRunnable forKsFeed(KsFeedAdLoader loader, com.bytedance.msdk.adapter.ks.base.config.MediationAdSlotValueSet valueSet, Context context) {
+        return new DispatchRunnable(KIND_KS_FEED, loader, valueSet, context);
+    }
+
+    public static DispatchRunnable forKsDraw(KsDrawAdLoader loader, com.bytedance.msdk.adapter.ks.base.config.MediationAdSlotValueSet valueSet, Context context) {
+        return new DispatchRunnable(KIND_KS_DRAW, loader, valueSet, context);
+    }
+
+    public static DispatchRunnable forKsInterstitial(KsInterstitialLoader2 loader, com.bytedance.msdk.adapter.ks.base.config.MediationAdSlotValueSet valueSet, Context context) {
+        return new DispatchRunnable(KIND_KS_INTERSTITIAL, loader, valueSet, context);
+    }
+
+    public static DispatchRunnable forKsReward(KsRewardLoader loader, com.bytedance.msdk.adapter.ks.base.config.MediationAdSlotValueSet valueSet, Context context) {
+        return new DispatchRunnable(KIND_KS_REWARD, loader, valueSet, context);
+    }
+
+    public static DispatchRunnable forKsSplash(KsSplashLoader loader, com.bytedance.msdk.adapter.ks.base.config.MediationAdSlotValueSet valueSet, Context context) {
+        return new DispatchRunnable(KIND_KS_SPLASH, loader, valueSet, context);
+    }
+
     @Override
     public final void run() {
         // Every case returns. Default takes any unlisted kind, including negative values and
         // values above 11, and runs the ks splash loader.
         switch (kind) {
-            case 0:
+            case KIND_REWARD:
                 RewardAdLoader rewardAdLoader = (RewardAdLoader) owner;
                 MediationAdSlotValueSet mediationAdSlotValueSet = (MediationAdSlotValueSet) payload;
                 Context applicationContext = (Context) context;
@@ -84,7 +186,7 @@
                 // reported and the exception leaves run().
                 StatusReporter.report(applicationContext, DispatchRunnable.class.getName());
                 return;
-            case 1:
+            case KIND_SPLASH:
                 SplashAdLoader splashAdLoader = (SplashAdLoader) owner;
                 Context splashContext = (Context) this.context;
                 // Both the loader and the report get the application context taken from the
@@ -96,7 +198,7 @@
                 String name = DispatchRunnable.class.getName();
                 StatusReporter.report(splashContext.getApplicationContext(), name);
                 return;
-            case 2:
+            case KIND_INTERSTITIAL:
                 InterstitialAdLoader interstitialAdLoader = (InterstitialAdLoader) owner;
                 Context context2 = (Context) this.context;
                 MediationAdSlotValueSet mediationAdSlotValueSet2 = (MediationAdSlotValueSet) this.payload;
@@ -104,12 +206,12 @@
                 interstitialAdLoader.load(context2, mediationAdSlotValueSet2);
                 StatusReporter.report(context2, DispatchRunnable.class.getName());
                 return;
-            case 3:
+            case KIND_PAY_TASK:
                 // Here context carries a String and owner the PayTask instance; all three go
                 // straight to PayTask.a.
                 PayTask.a((PayTask) owner, (PayCallback) payload, (String) context);
                 return;
-            case 4:
+            case KIND_SECURITY_WARNING:
                 // The dialog is built on the Activity in payload, and its click listener is given
                 // this runnable.
                 final Activity ctx = (Activity) payload;
@@ -140,7 +242,7 @@
                     sw.toString();
                 }
                 return;
-            case 5:
+            case KIND_DOWNLOAD:
                 DownloadRecord dr = (DownloadRecord) owner;
                 // An existing directory is deleted recursively and then recreated, so each
                 // download starts empty. mkdir creates only the last path element, so the parent
@@ -192,7 +294,7 @@
                     ((DownloadRecord) loader.record).downloading = false;
                 }
                 return;
-            case 6:
+            case KIND_ACTIVITY_LAUNCH:
                 ActivityLaunchHolder lh = (ActivityLaunchHolder) this.owner;
                 try {
                     Intent intent = (Intent) this.payload;
@@ -224,7 +326,7 @@
                     }
                 }
                 return;
-            case 7:
+            case KIND_KS_AD:
                 // Kinds 7 and 8 pass the application context into load; kinds 9 and 10 load from
                 // the payload alone and log with context as given; kind 11 and the default log
                 // with the application context.
@@ -235,7 +337,7 @@
                 ClassLogger.log(applicationContext3.getApplicationContext(), name2);
                 return;
 
-            case 8:
+            case KIND_KS_FEED:
                 KsFeedAdLoader ksFeedAdLoader = (KsFeedAdLoader) owner;
                 Context context3 = (Context) context;
                 ksFeedAdLoader.load(context3.getApplicationContext(), (com.bytedance.msdk.adapter.ks.base.config.MediationAdSlotValueSet) payload);
@@ -243,7 +345,7 @@
                 ClassLogger.log(context3.getApplicationContext(), name3);
                 return;
 
-            case 9:
+            case KIND_KS_DRAW:
                 KsDrawAdLoader ksDrawAdLoader = (KsDrawAdLoader) owner;
                 ksDrawAdLoader.load((com.bytedance.msdk.adapter.ks.base.config.MediationAdSlotValueSet) payload);
                 String name4 = DispatchRunnable.class.getName();
@@ -252,14 +354,14 @@
                 ClassLogger.log((Context) context, name4);
                 return;
 
-            case 10:
+            case KIND_KS_INTERSTITIAL:
                 KsInterstitialLoader2 ksInterstitialLoader2 = (KsInterstitialLoader2) owner;
                 ksInterstitialLoader2.load((com.bytedance.msdk.adapter.ks.base.config.MediationAdSlotValueSet) payload);
                 String name5 = DispatchRunnable.class.getName();
                 ClassLogger.log((Context) context, name5);
                 return;
 
-            case 11:
+            case KIND_KS_REWARD:
                 KsRewardLoader ksRewardLoader = (KsRewardLoader) owner;
                 ksRewardLoader.load((com.bytedance.msdk.adapter.ks.base.config.MediationAdSlotValueSet) payload);
                 String name6 = DispatchRunnable.class.getName();
